The crop flow in the video crop presenter is harder to follow than it needs to be. The source path is checked for emptiness twice. An unused crop filter string is built on every call. The temporary file name is assembled inline in the middle of the crop logic. The finish callback spells out 0 and 1 in an if/else that hides what those numbers mean. I want the same behaviour with clearer code: identical output paths, identical early returns and identical messages to the handler, so the next change to cropping is easier to make safely.

Today cropVideo asks the CropImageView to update its area and reads cropWidth and cropHeight. It returns early if either is zero or if sourcePath is empty. Otherwise it turns loading on, reads cropX and cropY, and builds a "crop=w:h:x:y" string. It then formats a yyyyMMdd_HHmmss timestamp, prefixes it with "e_", and stores the temp directory plus that name plus "_temp.mp4" in outputPath. Finally it checks sourcePath for emptiness again before handing a CropRunnable to ThreadUtils.runInBackground.

The second emptiness check can never be false at that point, because the guard a few lines earlier has already returned for an empty sourcePath. It is dead logic, and it suggests to a reader that there is a path where loading is switched on and no work starts. Such a path would leave the view stuck in loading forever, and that is exactly what the guard's comment says cannot happen. The cropOption string is assigned and never read. The runnable receives left, top, width and height separately and probably builds its own filter, so the string is just a second copy of that knowledge that can drift.

The file naming is the other piece that sits awkwardly inline. It is a self-contained rule with a notable property: two crops within the same second share a path. The comment documenting that property sits wedged between local variables. I want that rule in its own small method returning the full path, with the comment moved onto it as documentation. cropVideo then reads as validate, show loading, pick an output, start the work. The validation itself becomes a small static predicate taking width, height and sourcePath, so the guard reads as one intent. The comment about returning before setLoading(true) stays above it and remains true.

In onFinished the if/else sends 0 for a zero result and 1 for anything else. Collapsing that into one sendEmptyMessage with a conditional removes the repetition. Naming the two values as constants on the presenter makes the protocol with CropResultHandler explicit. I keep the constants package-private and equal to 0 and 1. The handler lives in the same package and probably switches on those literals today, so it keeps working unchanged and can move to the names later. I mend the comment there so it refers to the failure constant while still stating the value 1.

I considered going further and having cropVideo pass a prebuilt filter string to the runnable, since cropOption hints that this was once the plan. That would change CropRunnable's constructor, and the runnable's owner field and constructor are relied on elsewhere, so it is out of scope for a pure cleanup. I also leave the SimpleDateFormat call exactly as written, including its default locale. Adding a locale could change the digits in file names on some devices, and that is a behaviour change, not a refactor.

Order matters for correctness. outputPath must be assigned before the runnable starts, since the runnable reads it through its owner. The new code keeps the assignment on the line directly before runInBackground. setLoading(true) still happens after validation and before the path is chosen, as now. The helper methods are private, and canCrop is static because it needs no state. No public or package-visible name changes, and the fields outputPath, handler, context and cropView stay as they are.

Take width 300, height 200, cropX 10 and cropY 20, with sourcePath "/a.mp4", started at 14:07:09 on 5 March 2024. Today outputPath becomes the temp directory followed by "e_20240305_140709_temp.mp4", and a CropRunnable gets (10, 20, 300, 200, "/a.mp4"). After the cleanup buildTempOutputPath returns the same string and the runnable gets the same arguments. With width 0, or with an empty sourcePath, both versions return before setLoading(true). canCrop is false exactly when the old condition was true, because it is the same three tests joined with the inverted operators.

For the callback, a result of 0 sends message 0 in both versions. A result of -1 or 3 sends message 1 in both, because MSG_CROP_FAILED is 1 and the conditional keys only on 0 == result, just like the old if.

A test should pin down three things. First, a zero width, a zero height or an empty source never calls setLoading(true) and never starts background work. Second, for a valid area, outputPath starts with the temp directory, ends with "_temp.mp4", and has "e_" followed by a fifteen-character timestamp. Third, onFinished with 0 sends 0 and with any other value sends 1. Those cover everything a caller or the handler can observe, and they hold equally before and after the cleanup.

@@ -29,6 +29,11 @@
     PublishCropView cropView;
     String outputPath;
 
+    /** Message sent to the handler when the converter reports result 0. */
+    static final int MSG_CROP_SUCCESS = 0;
+    /** Message sent to the handler for any non-zero converter result. */
+    static final int MSG_CROP_FAILED = 1;
+
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
      * presenter.
@@ -46,25 +51,34 @@
         int height = cropImage.cropHeight;
         // Returns before setLoading(true), so a zero-sized area or an empty source leaves no
         // loading state behind.
-        if (height == 0 || width == 0 || TextUtils.isEmpty(sourcePath)) {
+        if (!canCrop(width, height, sourcePath)) {
             return;
         }
         cropView.setLoading(true);
         int top = cropImage.cropY;
         int left = cropImage.cropX;
-        String cropOption = "crop=" + width + ":" + height + ":" + left + ":" + top;
-        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-        String fileName = "e_" + dateTime;
-        // The name is e_ plus yyyyMMdd_HHmmss plus _temp.mp4, so two crops started within the same
-        // second share one path.
-        outputPath = getTempVideoDir() + fileName + "_temp.mp4";
-        if (!TextUtils.isEmpty(sourcePath)) {
-            ThreadUtils.runInBackground(new CropRunnable(this, left, top, width, height, sourcePath));
-        }
+        outputPath = buildTempOutputPath();
+        ThreadUtils.runInBackground(new CropRunnable(this, left, top, width, height, sourcePath));
     }
 
     private String getTempVideoDir() {
         return AppPaths.SOURCE_TEMP_VIDEO_DIR;
+    }
+
+    /**
+     * A crop needs a non-empty area and a source to read from.
+     */
+    private static boolean canCrop(int width, int height, String sourcePath) {
+        return width != 0 && height != 0 && !TextUtils.isEmpty(sourcePath);
+    }
+
+    /**
+     * The name is e_ plus yyyyMMdd_HHmmss plus _temp.mp4 inside the temporary video directory, so
+     * two crops started within the same second share one path.
+     */
+    private String buildTempOutputPath() {
+        String dateTime = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
+        return getTempVideoDir() + "e_" + dateTime + "_temp.mp4";
     }
 
     @Override
@@ -74,11 +88,7 @@
 
     @Override
     public void onFinished(VideoConverter converter, int result) {
-        // Every non-zero result becomes message 1, which the handler shows as a failure.
-        if (0 == result) {
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.sendEmptyMessage(1);
-        }
+        // Every non-zero result becomes MSG_CROP_FAILED (1), which the handler shows as a failure.
+        handler.sendEmptyMessage(0 == result ? MSG_CROP_SUCCESS : MSG_CROP_FAILED);
     }
 }
